The photo slot row only offers one way to look at the pictures: tapping anywhere on it always opens the preview at the first image. If a record has three photos and the user wants the third, they must open the preview and page through. Each green slot already stands for one specific photo, so tapping it should open the preview on that photo. Tapping a gray slot or the space between slots should still open the preview at the first image. A row with no paths must still do nothing when tapped.

Today initUrlPhoto does its work in two separate passes. It first inflates numberMax slot views, gray ones first and then green ones. It then builds a list of full image URLs by putting BaseConfig.getUri() in front of each path. If there is at least one path, it attaches a single click listener to linear_camera that calls showPhoto(list). showPhoto always builds the PhotoShow with list.get(0) as its third argument, and that argument is probably the image the preview opens on. So the whole row behaves as one button, and the green slots carry no meaning beyond a count. The user cannot jump to a particular photo even though the slots line up one to one with the photos.

The cause is simply the order of the work. When the slot views are created, the URL list does not exist yet, and nothing links a slot to an image index. To give each green slot its own click target, I need the list before the loop. Each green view then needs to know which image it stands for. So I build the list first and then inflate the slots, attaching a listener to each green view as it is created.

The mapping follows the existing layout rule. The gray count is numberMax minus number, and the old code expressed this inline as i < numberMax - number. When there are more paths than slots, that value is negative, and the old comment says every slot is then green. I turn it into a named grayCount computed as Math.max(0, numberMax - number). The condition i < grayCount then gives the same gray and green split as before in every case. It also gives a non-negative offset, so the image index for green slot i is i - grayCount. The first green slot gets index 0, the next gets 1, and so on. The slot colours are unchanged for every input. Only the click behaviour is new.

I considered keeping the single row listener and working out from the touch position which slot was hit. That would mean reading child bounds or touch coordinates, which is fragile and duplicates what the view system already does. A listener on each green child is the direct way. There is also a second option: store the index as a view tag and use one shared listener. That adds a cast and an extra field with no gain over a small anonymous listener that captures a final int, in the same style as the existing row listener.

The row listener stays, and it still opens the preview at the first image. Once a green child has its own OnClickListener, it becomes clickable and consumes its own taps, so those taps no longer reach linear_camera. Gray slots get no listener. They are probably not clickable in their layout, so taps on them and in the gaps still reach the row listener. That still has to be checked against view_camera_gray, but if it holds, gray taps behave exactly as they do today. The row listener is still attached only when number > 0, and green slots exist only when number > 0. So an empty row stays inert, as it is today.

For showPhoto I add an overload that takes a start index, and the existing showPhoto(List) delegates to it with 0. The public single-argument method keeps its signature and its result, so any outside caller gets the same behaviour. The new overload treats an index outside the list as 0, so a bad index still opens the preview. It keeps list.get, so an empty list still fails the same way the old method does. I do not want to quietly turn that into a no-op.

Take numberMax 3 and imgUrls "a.jpg,b.jpg". Under the present lines there are two paths, so numberMax - number is 1. Slot 0 is gray and slots 1 and 2 are green. Any tap opens the preview at getUri() + "a.jpg". Under the new lines grayCount is 1, and the colours are the same. Slot 1 captures index 0 and opens at a.jpg. Slot 2 captures index 1 and opens at getUri() + "b.jpg". A tap on gray slot 0 falls through to the row and opens at a.jpg.

Now take init(0, "1,2,3,4,5,6,7"). numberMax becomes 5 and number is 7. The old code makes all five slots green and opens at image 0 on any tap. The new grayCount is Math.max(0, -2), which is 0. All five slots stay green, and slot i opens at image i, from 0 to 4. All seven URLs still go into the list, as the existing comment promises. Images 5 and 6 have no slot of their own but are probably reachable by paging inside the preview, as they are today. The index i - grayCount is always below numberMax, which is below number in this case, so it never runs past the list.

There is a limit I cannot remove from here. PhotoShow takes the starting image as a string, not as a position. If the same path appears twice in imgUrls, tapping the second copy probably opens the preview at the first copy. Fixing that would need a change in the framework dialog, and duplicate paths are unlikely for a set of photos anyway.

init can be called again. linear_camera.removeAllViews() drops the old green views along with their listeners, and setOnClickListener(null) clears the row listener. So reinitialising leaves no stale listener pointing at an old list. Each call to initUrlPhoto builds a fresh final list, and the new listeners capture that list. The header comment needs to change to describe tapping a slot versus tapping the row, and to say "click handlers" in the plural. The gray and green comment in the loop needs rewording to refer to grayCount instead of the raw difference.

A test should pin down that the slot colours match the old rule for counts below, equal to and above numberMax. It should check that clicking the k-th green child opens the preview at the k-th URL, and that clicking the row or a gray child opens at the first URL. It should also confirm that an empty or null imgUrls produces no click behaviour at all, and that calling init a second time with fewer paths leaves no listener from the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of slot icons, one per allowed photo, with one green slot for each comma-separated
- * image path and the rest gray, and opens a preview of those images when the row is tapped.
+ * image path and the rest gray. Tapping a green slot opens a preview of those images starting at
+ * that slot's image; tapping elsewhere on the row opens the preview at the first image.
  * Nothing shows until init runs. init can be called again because it first clears the old slots
- * and click handler.
+ * and click handlers.
  */
 package com.zalnoza.frg.photo;
 
@@ -73,12 +74,21 @@
 		if (imgUrls != null) {
 			number= imgUrls.length;
 		}
+		// The preview list is built before the slots so that each green slot can point at its image.
+		final List<String> list=new ArrayList<String>();
+		for (int i = 0; i < number; i++) {
+			// Paths are relative to BaseConfig.getUri(), and every path goes into the preview,
+			// even those beyond the slot count.
+			String imgUrl = BaseConfig.getUri() + imgUrls[i];
+			list.add(imgUrl);
+		}
+		// Gray slots come first. With numberMax 3 and one path, grayCount is 2, so
+		// slots 0 and 1 are gray and slot 2 is green. With more paths than slots
+		// grayCount is 0, so every slot is green.
+		int grayCount = Math.max(0, numberMax - number);
 		for(int i=0;i<numberMax;i++)
 		{
-			// Gray slots come first. With numberMax 3 and one path, numberMax-number is 2, so
-			// slots 0 and 1 are gray and slot 2 is green. With more paths than slots the
-			// difference is negative, so every slot is green.
-			if(i<numberMax-number)
+			if(i<grayCount)
 			{
 				View view = LayoutInflater.from(context).inflate(R.layout.view_camera_gray, null);
 				linear_camera.addView(view);
@@ -86,17 +96,19 @@
 			else
 			{
 				View view = LayoutInflater.from(context).inflate(R.layout.view_camera_green, null);
+				// The first green slot opens the first path, the next one the second, and so on.
+				final int index = i - grayCount;
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoto(list, index);
+					}
+				});
 				linear_camera.addView(view);
 			}
 		}
-		final List<String> list=new ArrayList<String>();
 		if(number>0) {
-			for (int i = 0; i < number; i++) {
-				// Paths are relative to BaseConfig.getUri(), and every path goes into the preview,
-				// even those beyond the slot count.
-				String imgUrl = BaseConfig.getUri() + imgUrls[i];
-				list.add(imgUrl);
-			}
+			// Taps on gray slots or between slots still open the preview at the first image.
 			linear_camera.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,7 +120,20 @@
 	}
 
 	public void showPhoto(List<String> list) {
-		PhotoShow photoShow = new PhotoShow(getContext(), list, list.get(0));
+		showPhoto(list, 0);
+	}
+
+	/**
+	 * 从指定位置开始预览
+	 *
+	 * @param list  图片地址
+	 * @param index  首先显示的图片位置, 超出范围时显示第一张
+	 */
+	public void showPhoto(List<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		PhotoShow photoShow = new PhotoShow(getContext(), list, list.get(index));
 		photoShow.show();
 	}
 }
